The filter button on a network's instance tab always floats over the list. For a network with no tracked instances it still shows, although there is nothing to filter, and tapping it opens a panel over an empty view. On a long list it covers the rows underneath while the user reads down. The button should stay hidden when the network has no instances. It should also step aside while the list scrolls down and return when the user scrolls back up or the list is at its top. A host that wants the old fixed button should be able to keep it.

Today bindViews fills `items` from the network's `adInstances` and calls either showList or showEmpty. It then builds the adapter, adds the spacing decoration and sizes the view cache. Only after that does it look up `fab` and attach the click listener that creates the FilterView on first use. Nothing ever touches the button's visibility. So the empty case and the full case look the same as far as the button goes. The button stays on screen for a network without instances, and it stays over the list however far the user scrolls.

The empty case is the clearer gap. When `networkItem` is null or `adInstances` is null or empty, showEmpty runs and `items` stays empty. The button still offers a filter over zero entries. I want it hidden in exactly that branch. The check is `items.isEmpty()`, because `items` was just cleared and refilled a few lines earlier. It therefore reflects the same condition that chose showEmpty, without repeating the null checks on `networkItem`.

The obvious place for this looks like showList and showEmpty themselves, since they already flip the list and the empty view. I keep the button out of them on purpose. FilterView also calls `fragment.showList()` and `fragment.showEmpty()` after it applies a filter. If showEmpty hid the button, a filter that matched nothing could hide the only control the user needs to undo it. There is also an ordering problem: in bindViews those two methods run before `fab` is assigned. So the visibility decision goes right after the click listener is set, where `fab` is known and `items` is final for this view.

For scrolling I use a RecyclerView.OnScrollListener on `recyclerView`. A positive `dy` in onScrolled means the list scrolled down, so the button hides. A negative `dy` means the user is heading back up, so it shows. I also show it whenever the list can no longer scroll up (`!rv.canScrollVertically(-1)`), even when `dy` is 0.

That extra condition matters. RecyclerView reports onScrolled with zero deltas after a layout pass. Suppose the user scrolled down, the button hid, and a filter then cut the list to a few rows that no longer scroll. Without the top check, the button could stay hidden with no way for the user to scroll it back. With the check, the next layout brings it back because a short list always sits at its top. The listener lives in its own small method so bindViews stays readable. It refers to the `fab` field. On view recreation a fresh listener goes onto the fresh `recyclerView`, and the old list is gone with its listener.

FloatingActionButton's own hide() and show() animate the change and are no-ops when the button is already in that state. Calling them on every scroll event is therefore cheap. The listener is only attached when there are items, because an empty list never scrolls and the button is already hidden there. When there are items I call `fab.show()` explicitly. That keeps the starting state clear and independent of whatever the layout declares.

Some hosts may prefer the button fixed. newInstance(int) keeps its signature and now delegates to a new overload that also takes a boolean, which it stores as "hide_fab_on_scroll". TsDetailActivity calls newInstance(mediationId), so it gets the new behaviour with the default of true. bindViews reads the flag next to "mediation_id", defaulting to true when the key is missing. If there are no arguments at all, it stays true, just as `mediationId` stays -1. I extend the existing comment there to say so. The empty-network hiding does not depend on this flag, because a filter over nothing never helps.

Two examples. A network with no instances today shows the empty view with the button visible, and a tap opens the panel over nothing. Afterwards the empty view shows with the button hidden. A network with four instances in a list tall enough to scroll behaves differently too. Today a downward scroll of, say, 120 pixels leaves the button over the rows. Afterwards onScrolled sees `dy` of 120 and hides it. A later upward scroll, or arriving back at the top, shows it again. With newInstance(id, false) the four-instance case keeps the button fixed as it is today.

The click behaviour is unchanged. The panel is still created lazily with an InstanceActionListener and handed to TsDetailActivity's showFilterView. The filter test's `tab.fab.performClick()` runs on a tab with rows, where the button is shown. The test that expects four adapter items is unaffected, because the adapter and `items` are built exactly as before. The header comment at the top of the class describes the button, so it gains a sentence about when the button hides.

A test should pin down three things. First, for a network with no instances, `tab.fab` is not shown after bindViews. Second, for a network with instances, it is shown at first, hidden after the list is scrolled down and shown again after scrolling back to the top. Third, with the flag false, scrolling leaves it shown.

@@ -4,7 +4,8 @@
  * bindViews. bindViews reads the network id, copies the network's adInstances into items, picks
  * the list or the empty view and attaches an AdEventAdapter. The filter panel is built on the
  * first button press, then reused, and is handed to the host activity for display when that host
- * is a TsDetailActivity.
+ * is a TsDetailActivity. The button stays hidden for a network without instances and, unless the
+ * host turns it off, steps aside while the list scrolls down.
  */
 package app.ui.fragment;
 
@@ -49,8 +50,17 @@
     public FilterView filterView;
 
     public static MediationInstanceFragment newInstance(int mediationId) {
+        return newInstance(mediationId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but passing false for hideFabOnScroll keeps the filter button in
+     * place while the list scrolls.
+     */
+    public static MediationInstanceFragment newInstance(int mediationId, boolean hideFabOnScroll) {
         Bundle args = new Bundle();
         args.putInt("mediation_id",mediationId);
+        args.putBoolean("hide_fab_on_scroll", hideFabOnScroll);
         MediationInstanceFragment fragment = new MediationInstanceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,9 +82,12 @@
         this.emptyView = view.findViewById(R.id.adts_no_instance);
 
         int mediationId = -1;
+        boolean hideFabOnScroll = true;
         if (getArguments() != null) {
-            // A missing key reads as 0; -1 remains only when there are no arguments.
+            // A missing key reads as 0; -1 remains only when there are no arguments. A missing
+            // scroll flag, or no arguments at all, leaves the button hiding on scroll.
             mediationId = getArguments().getInt("mediation_id");
+            hideFabOnScroll = getArguments().getBoolean("hide_fab_on_scroll", true);
         }
 
         // Must be assigned before showList or showEmpty runs, since both set its visibility.
@@ -119,6 +132,36 @@
                 ((TsDetailActivity)activity).showFilterView(filterView);
             }
         });
+
+        // There is nothing to filter without instances, so the button stays hidden then. This is
+        // decided here rather than in showList or showEmpty, which also run after a filter.
+        if (items.isEmpty()) {
+            fab.hide();
+        } else {
+            fab.show();
+            if (hideFabOnScroll) {
+                hideFabWhileScrolling();
+            }
+        }
+    }
+
+    /**
+     * Hides the filter button while the list moves down and shows it again when the list moves
+     * up or can no longer scroll up, so it does not sit over the rows being read.
+     */
+    private void hideFabWhileScrolling() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0 || !rv.canScrollVertically(-1)) {
+                    // Also runs after a layout that leaves the list at its top, such as a filter
+                    // that shrinks it below one screen.
+                    fab.show();
+                }
+            }
+        });
     }
 
     /**
